The rule for what counts as a permission that is not yet granted is written out twice, once for the yes/no check and once for the request. If one copy changes, the check and the request could disagree. There should be one definition that both use.

Today `checkPermission` walks the array and returns false as soon as `ContextCompat.checkSelfPermission` gives anything but `PERMISSION_GRANTED`. `checkAndRequestPermission` runs the same loop with the same condition, but it collects the failures into `missing` and then asks the activity for them. The two loops are twins. The only difference is what they do with a permission that is not granted. Nothing in the code ties them together. If the grant rule is later refined in one place, for example to skip a permission that does not apply on some API level, the other place keeps the old rule. Then a screen could be told "not granted" for a permission that is never requested, or the reverse.

I want one private helper that returns, in input order, the permissions that are not granted. `checkPermission` becomes "that list is empty". `checkAndRequestPermission` uses the list directly. I could instead have `checkAndRequestPermission` call `checkPermission` first. That still leaves a second loop to build the list of missing permissions, so the duplication stays. Returning the list is the one shape that serves both callers. I leave the request codes, the permission arrays and the `instanceof Activity` guard as they are.

Given the same input, both methods give the same results as today. For an empty array, `checkPermission` is true before and after, and nothing is requested. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. Both the old and new `checkPermission` return false for {CAMERA, WRITE_EXTERNAL_STORAGE}. The only difference is that the new version also checks any permissions after the first denial instead of stopping early. The cost is negligible, since the arrays hold at most five entries. For `checkAndRequestPermission` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both denied, the request still carries {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in that order, under the same code. The fragment and activity callers pass a Context and a String[] exactly as before, so they compile and behave as they do now.

A test should cover three cases with a mocked grant state: all granted (true, no request), one denied (false, and only that one requested), and order kept when several are denied.

@@ -59,27 +59,30 @@
      * True when every one of the permissions is granted.
      */
     public static boolean checkPermission(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions(context, permissions).isEmpty();
     }
 
     /**
      * Asks for those of the permissions that are not granted; the context must be an activity.
      */
     public static void checkAndRequestPermission(Context context, String[] permissions, int requestCode) {
+        List<String> missing = missingPermissions(context, permissions);
+        if (!missing.isEmpty() && context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Those of the permissions that are not granted, in the order given.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty() && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
-        }
+        return missing;
     }
 
     /**
